When a pending-requests test is set up with several bad values, validate reports only the first one. Someone who enters a zero duration and also leaves out the filter fields fixes the duration, submits again, and only then hears about the filter. We want callers to be able to ask for every problem in one go, in the order the checks run today, without messages that merely follow from another failure. An input with no problems should give an empty result. Existing callers of validate must keep getting exactly the answer they get now.

validate runs its rules one after another in a single method body and leaves through a return at the first rule that fails. Its comment says so with an example: hours "0", minutes "0" and choice "1" with empty fields gives the zero-duration message. The filter is just as wrong in that example, yet nothing in the answer says so. The caller learns about it only after repairing the duration and asking again.

The cause is the shape of the method rather than any single rule. The locals hours and minutes are declared at the top, filled in along the way, and read again by the test for a zero total. The filter test sits after that, so it runs only when every duration rule has passed. There is no way to reach a later rule without having satisfied the earlier ones.

I want a second entry point, validateAll, that applies the same rules and returns a String array with one message per failed rule. An empty array means that everything passes. I prefer that to null here because a caller who wants a list will loop over it, and an empty array needs no special case. validate keeps its own convention, where null means success.

To keep the two methods from drifting apart, each rule has to exist once. I split the body into four private checks: checkHoursPending, checkMinutesPending, checkTotalPending and checkFilter. Each returns its message or null. The conditions and the bundle keys stay where they are inside these checks, so the texts a user reads are the same whichever entry point is used.

The tempting shortcut is to let validate call validateAll and hand back the first element. I decide against it because of values that have never been set. Today, if the hours are empty, validate returns before it touches the minutes, so minutes that are still null do no harm. If every rule ran first, the equals call on null minutes would throw, and an existing caller would get an exception where it now gets a message. So validate calls the checks in turn and goes on only while the message is null.

Another option is to change what validate returns, since its declared type is Object and an array would compile. Callers probably treat the result as a single message or null, and an array would break them without any warning from the compiler. A separate method leaves that contract alone, and only code that wants the fuller answer has to know about it.

The zero-total rule needs care, because it is the one rule that depends on two others. It makes sense only when both parts are valid numbers. In validateAll I run it only if the hours check and the minutes check both returned null. Otherwise checkTotalPending would parse text that may not be a number, and it would also add a complaint that merely follows from the first one.

checkTotalPending parses the two strings again instead of receiving ints from the earlier checks. Handing numbers over would mean fields or a small holder object for the sake of two cheap calls to Integer.parseInt. Since both checks have already accepted the strings, the second parse gives the same numbers and does not throw. Its comment states this precondition, so that nobody later calls it first.

Take the example from the comment: hours "0", minutes "0", choice "1", empty fields. Under the present lines validate returns the message built from key 3186 and stops. Under the new lines validate still returns that message. validateAll finds nothing wrong with the hours or the minutes taken singly, so it runs the total check and adds the 3186 message, then runs the filter check and adds the 3261 message. The array has two entries, in that order.

Now take hours "abc", minutes "0", choice "1" and empty fields. validate gives the 3184 message that names the hours, before and after. validateAll starts with that same message, accepts the minutes, skips the total because the hours are unusable, and ends with the 3261 message. Again there are two entries, and neither of them is a guess about a duration that cannot be worked out. With choice "0" instead, the filter rule passes and only the hours message remains.

Unset values behave a little differently in the new method, and I say so in its comment. Because it always goes through hours, minutes and filter, all four strings have to be set before it runs. validate is more forgiving by accident, since an early failure hides a later null. I do not add handling for null, as the existing comments already make setting the values the caller's duty, and a made-up message would need a bundle entry.

Several comments need attention as well. The notes on the hours and the minutes say the value must be set before validate runs, which now holds for validateAll too. The one inside the filter branch claims it is reached only once the duration checks pass, and that becomes false for the new method, so I reword it to say which entry point it applies to. The summary at the top of the file should also mention both ways of validating.

I pick the name validateAll over anything starting with get. This class exposes its settings through getter and setter pairs, some of them marked with a generator comment, and tooling that works from getters could mistake a new one for a setting. It still has to be checked that CMTaskBase has no method of that name with another return type. For the collection I use a plain List without type parameters and cast the array on the way out, since the code around it, with its explicit new String calls, probably has to build on an old language level.

A test should pin down both entry points side by side. For the zero duration with a missing filter, validate returns one message and validateAll returns two, the first equal to what validate gives. For bad hours with minutes "0", there should be no zero-total message in the array. A fully valid input should give null from validate and an array of length zero from validateAll. One more case is worth having: empty hours with minutes never set must still give a message from validate rather than an exception, because that is the behaviour the step-by-step form exists to protect.

@@ -2,7 +2,8 @@
  * Combines the hours and minutes pending limit of PRequests with the filter choice and filter
  * fields of IJobN, built on CMTaskBase. The values live in plain string fields instead of
  * parameter objects, so validate takes display names straight from the bundle keys. validate
- * checks hours, then minutes, then a non-zero total, then the filter rule. The four strings are
+ * checks hours, then minutes, then a non-zero total, then the filter rule, and stops at the first
+ * failure. validateAll applies the same rules and reports every failure. The four strings are
  * externalized before the superclass state. getV1TestParameters appends them and a placeholder
  * after the first three superclass entries, which gives eight entries.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -40,11 +43,70 @@
 	 */
 	public Object validate()
 	{
+		// Later checks must not run after a failure, as their values may still be unset.
+		String message = checkHoursPending();
+		if (message == null)
+		{
+			message = checkMinutesPending();
+		}
+		if (message == null)
+		{
+			message = checkTotalPending();
+		}
+		if (message == null)
+		{
+			message = checkFilter();
+		}
+		return message;
+	}
+
+	/**
+	 * Applies the same rules as validate but goes on after a failure. Returns one message per
+	 * failed rule, in the order validate checks them, or an empty array if everything passes.
+	 * For example, hours "0", minutes "0" and choice "1" with empty fields returns the
+	 * zero-duration message and then the filter message. All four values must be set before
+	 * this runs.
+	 */
+	public String[] validateAll()
+	{
+		List messages = new ArrayList();
+
+		String hoursMessage = checkHoursPending();
+		if (hoursMessage != null)
+		{
+			messages.add(hoursMessage);
+		}
+		String minutesMessage = checkMinutesPending();
+		if (minutesMessage != null)
+		{
+			messages.add(minutesMessage);
+		}
+		// The total means something only if both parts are valid.
+		if (hoursMessage == null && minutesMessage == null)
+		{
+			String totalMessage = checkTotalPending();
+			if (totalMessage != null)
+			{
+				messages.add(totalMessage);
+			}
+		}
+		String filterMessage = checkFilter();
+		if (filterMessage != null)
+		{
+			messages.add(filterMessage);
+		}
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Returns the message for hours that are empty, not a number or out of range, or else null.
+	 */
+	private String checkHoursPending()
+	{
 		String		value;
 		int			hours;
-		int			minutes;
-	
-		// equals is called on this value, so it must be set before validate runs.
+	
+		// equals is called on this value, so it must be set before validate or validateAll runs.
 		value = m_hoursPending;
 		if (value.equals(""))
 		{
@@ -66,7 +128,18 @@
 			return new String(msgFile.getMessage("3184", false, new Object[] { msgFile.getMessage("3180", false), msgFile.getMessage("3217", false)}));
 		}
 	
-		// Like hours, this must be set before validate runs.
+		return null;
+	}
+
+	/**
+	 * Returns the message for minutes that are empty, not a number or out of range, or else null.
+	 */
+	private String checkMinutesPending()
+	{
+		String		value;
+		int			minutes;
+	
+		// Like hours, this must be set before validate or validateAll runs.
 		value = m_minutesPending;
 		if (value.equals(""))
 		{
@@ -88,16 +161,35 @@
 			return new String(msgFile.getMessage("3184", false, new Object[] { msgFile.getMessage("3180", false), msgFile.getMessage("3218", false)}));
 		}
 	
+		return null;
+	}
+
+	/**
+	 * Returns the zero-duration message, or else null. Call this only after the hours and the
+	 * minutes have passed their own checks, because both are parsed here without a catch.
+	 */
+	private String checkTotalPending()
+	{
+		int hours = Integer.parseInt(m_hoursPending);
+		int minutes = Integer.parseInt(m_minutesPending);
+	
 		if (hours == 0 && minutes == 0)
 		{
 			return new String(msgFile.getMessage("3186", false, new Object[] {msgFile.getMessage("3217", false), msgFile.getMessage("3218", false)} ));
 		}
 	
+		return null;
+	}
+
+	/**
+	 * Returns the message for a filter choice that lacks its fields, or else null.
+	 */
+	private String checkFilter()
+	{
 		// a filter other than "0" needs its fields supplied
 		if (!m_filterChoice.equals("0") && m_filterTableFields.equals(""))
 		{
-			// Reached only once the duration checks pass, and only when the choice is anything
-			// other than "0" and the fields are empty.
+			// validate gets here only once the duration checks pass, validateAll in any case.
 			return new String(msgFile.getMessage("3261", false, new Object[] {msgFile.getMessage("3245", false), msgFile.getMessage("3250", false)} ));
 		}
 
